The typed lookups in ViewCache are hard to read because the casts are mixed into the logic. Every function that works on writes seen from a path casts tag and path inline, and getChildFor hides a simple three-way choice behind two early returns. Please make these functions state their rule directly, with each part's type settled in one place. Results, exceptions and the public members must stay as they are, since Kotlin and Java callers rely on them.

The fields path and tag are declared Any?, so every function that wants the real type has to cast. The expression tag as VersionTag occurs four times: once in getNodeAt, twice in getChildFor and once in getRootNode. The expression path as Path occurs three times, once in each of those functions. In getNodeAt both casts sit in one expression, so the reader has to match parentheses before seeing that the function only calls shadowingWrite on a child path. getCompleteNode has the same need for serverCache, although it gives the cast value a local name.

I want each cast written once, behind a private typed property: server for serverCache, writesPath for path and writes for tag. These must be properties with a getter, not properties with an initializer. An initializer would run for every instance, and ViewManager builds a ViewCache from an event state and a server state, where tag is not a VersionTag. Constructing that view's cache would then throw ClassCastException. With a getter, the cast happens only when a function asks for the value, which is when it happens now.

The more thorough alternative is to give path and tag their real types, or to split the class in two. The fields are public through @JvmField and the same object serves both uses, so that would reach into other files, and Java code may read the fields directly. I leave the declarations of path and tag alone. I also considered a private helper around getCompleteNode on the writes, because both calls pass an empty list and false. Its declared return type would need care, though: getChildFor may return null while getRootNode promises a non-null node, so a non-null helper could turn a null into an exception. Keeping the two calls direct avoids that question.

In getChildFor the rule has three cases: a write that covers the child wins, otherwise the server's child is used with the writes over it, otherwise the answer is null. A when with three branches says exactly that. The order matters, because contains must be asked only after shadowingWrite has returned null, and getChild only after contains has returned true. The branches of when are tried from top to bottom, so both conditions hold.

Take a name for which shadowingWrite returns a node N. Today the first if returns N, and the first branch will return the same N without consulting serverState. Take another name for which shadowingWrite returns null and serverState.contains(name) is false. Today the second if returns null, and the else branch will do the same. For getCompleteNode, a server state with complete equal to false gives null both before and after. The only difference there is that the cast of serverCache runs a second time when complete is true, which is harmless because the field is a val.

Calling a function on the wrong sort of ViewCache must still fail in the same way. In getNodeAt the cast of tag still comes before the cast of path, and in getChildFor path still comes first, so the same cast fails first. Tests should pin down the three outcomes of getChildFor, including that a covering write wins even when the server state also contains the name. They should also check getCompleteNode for a complete and an incomplete server state, and that a view's cache can be constructed without touching the properties meant for writes. The new properties are private, so callers have nothing to adapt.

@@ -19,11 +19,21 @@
     @JvmField
     val tag: Any? = second
 
+    /** A view's cache: serverCache with its type. */
+    private val server: ViewState
+        get() = serverCache as ViewState
+
+    /** Writes seen from a path: path with its type. */
+    private val writesPath: Path
+        get() = path as Path
+
+    /** Writes seen from a path: tag with its type. */
+    private val writes: VersionTag
+        get() = tag as VersionTag
+
     /** A view's cache: the server node when the server sent all of it, else null. */
-    fun getCompleteNode(): FieldVisibility? {
-        val server = serverCache as ViewState
-        return if (server.complete) server.state.node else null
-    }
+    fun getCompleteNode(): FieldVisibility? =
+        if (server.complete) server.state.node else null
 
     /** A view's cache with eventMap shown instead. */
     fun withEventCache(eventMap: StateMap, complete: Boolean, filtered: Boolean): ViewCache =
@@ -34,22 +44,21 @@
         ViewCache(kind, eventCache, ViewState(serverMap, complete, filtered))
 
     /** Writes seen from a path: the node the writes put at at (relative to that path), or null when they don't cover it. */
-    fun getNodeAt(at: Path): FieldVisibility? = (tag as VersionTag).shadowingWrite((path as Path).child(at))
+    fun getNodeAt(at: Path): FieldVisibility? = writes.shadowingWrite(writesPath.child(at))
 
     /** Writes seen from a path: child name as the user sees it, from the writes over the server's child when that is known; null when neither knows it. */
     fun getChildFor(name: ChildKey, serverState: ViewState): FieldVisibility? {
-        val childPath = (path as Path).resolve(name)
-        val written = (tag as VersionTag).shadowingWrite(childPath)
-        if (written != null) {
-            return written
+        val childPath = writesPath.resolve(name)
+        val written = writes.shadowingWrite(childPath)
+        return when {
+            written != null -> written
+            serverState.contains(name) ->
+                writes.getCompleteNode(childPath, serverState.state.node.getChild(name), emptyList<Any?>(), false)
+            else -> null
         }
-        if (!serverState.contains(name)) {
-            return null
-        }
-        return (tag as VersionTag).getCompleteNode(childPath, serverState.state.node.getChild(name), emptyList<Any?>(), false)
     }
 
     /** Writes seen from a path: serverNode with the writes at and below the path put over it. */
     fun getRootNode(serverNode: FieldVisibility): FieldVisibility =
-        (tag as VersionTag).getCompleteNode(path as Path, serverNode, emptyList<Any?>(), false)
+        writes.getCompleteNode(writesPath, serverNode, emptyList<Any?>(), false)
 }
